When the health pass front page is open and the device is offline, tapping the health guidance button only shows a snackbar asking the user to reconnect, and the tap is then forgotten. Someone who turns Wi‑Fi back on has to notice this and tap again, which is awkward on a page people reach quickly when they need guidance. The tap made while offline should be remembered so that the guidance page opens once by itself as soon as the device is back online, as long as the user is still on this page. If they leave the page first, nothing should open later.

Today `onClick` starts by calling `InternetConnection.checkConnection(mContext)`. If that fails, it shows the "please connect your device to internet and retry" snackbar through `snackbarFactory` and returns. Only when the device is online does it check `v.getId() == R.id.btnHealthGuidance` and call `Shared.openChromeCustomTab` with the guidance address. Nothing stores the fact that the user asked for the page. Once a network comes back, the fragment does not know about it and has no reason to act.

The gap is that the user's intent is lost. The snackbar tells them to retry, but the fragment could do the retry itself. It only needs to hear when connectivity returns, and the platform's `ConnectivityManager` can report that. I would rather listen for a network becoming available than poll `checkConnection` on a timer. A timer needs its own lifecycle handling and keeps waking up even when nobody is waiting. A `NetworkCallback` that exists only while a tap is pending costs nothing the rest of the time.

I get the `ConnectivityManager` in `onViewCreated`, next to where `mContext` and `snackbarFactory` are set up. I keep three new fields: the manager, the registered callback (null when nothing is registered), and a `pendingGuidanceOpen` flag. An offline tap still shows the same snackbar, so the message the user sees does not change. It also sets the flag and registers a callback for any network with `NET_CAPABILITY_INTERNET`. Registration is guarded on `networkCallback != null`, so several offline taps register only one callback. That matters because the later unregister call would fail for a callback that was never registered, and a second registration would leak.

`onAvailable` arrives on a ConnectivityManager background thread, not the main thread. Opening a custom tab and touching fragment state from there is wrong. So the callback only posts work to a `Handler` on the main looper. The posted code then checks again: the flag must still be set, the fragment must still be added, and `checkConnection` must now pass. A network can be reported available before the existing helper agrees that the device is online. In that case the code does nothing and waits for the next callback, so the flag is not lost. Only when all three checks pass does it clear the flag, unregister the callback and open the page. The page therefore opens at most once per pending tap.

The lifecycle edge is leaving the page. If the user taps offline, navigates elsewhere, and only then reconnects, a browser tab popping up over another screen would be surprising. I override `onStop` to clear the flag and unregister the callback before calling `super.onStop()`. A callback already posted to the handler when `onStop` runs finds the flag false and returns. `onStart` stays as it is. It only sets the title, and a new tap after returning starts a fresh wait.

To keep the online and deferred paths identical, I move the actual opening into one private `openHealthGuidance` method that holds the existing `Shared.openChromeCustomTab` call and address unchanged. I also reorder `onClick` so the id check comes first and the method returns early for any other view. Only `btnHealthGuidance` is wired to this listener, so no caller-visible behaviour changes. The comment in `onViewCreated` said the id check "matches every click that reaches it online". After the reorder the check runs before the connectivity check, so that comment needs fixing to drop "online". The comment above the offline branch also has to describe the new remembering behaviour instead of saying the page is simply not opened.

Two taps show the difference. When online, a tap opens the guidance tab immediately, both today and afterwards. When offline, a tap today shows the snackbar and nothing more; turning Wi‑Fi on afterwards changes nothing. With the new code the same tap shows the same snackbar and registers the callback. When Wi‑Fi connects and `checkConnection` returns true, the guidance tab opens once and the callback is unregistered. Two offline taps in a row give two snackbars but still one registration and one opened page.

One thing still has to be checked. `registerNetworkCallback` needs the network-state permission. `InternetConnection.checkConnection` probably already queries `ConnectivityManager`, so the permission is most likely declared, but the manifest should be confirmed. The `NetworkRequest.Builder` form I use is available from API 21, unlike `registerDefaultNetworkCallback`, so it should not raise the minimum SDK. `HealthPassFragment` creates the fragment with the no-argument constructor, and that keeps working because the constructor and public methods do not change.

A test should pin down four things. First, an offline tap shows the existing snackbar and does not open the tab. Second, a simulated network becoming available with `checkConnection` true opens the tab exactly once. Third, a second availability event after that opens nothing, because the flag and callback are gone. Fourth, stopping the fragment between the offline tap and reconnection means no tab is opened and the callback is unregistered. A fifth case, where the network is reported available while `checkConnection` still returns false, should show that the pending tap survives until a later callback.

@@ -6,7 +6,13 @@
 package edu.stanford.stanfordid.app_me;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,23 @@
 
     private Context mContext;
     private SnackbarFactory snackbarFactory;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean pendingGuidanceOpen;
 
     @Override
     public void onStart() {
         super.onStart();
         getActivity().setTitle(getString(R.string.front_of_health_pass_page));
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the page drops a tap made while offline, so the guidance page never opens over
+        // another screen.
+        pendingGuidanceOpen = false;
+        stopWatchingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -64,23 +82,71 @@
         mContext = view.getContext();
         View snackbarContainer = view.findViewById(R.id.frontOfHealthNeutralFrag);
         snackbarFactory = new SnackbarFactory(snackbarContainer);
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The button is the only view wired to onClick, so the id check below matches every click
-        // that reaches it online.
+        // that reaches it.
         ConstraintLayout btnHealthGuidance = view.findViewById(R.id.btnHealthGuidance);
         btnHealthGuidance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Offline, a snackbar asks the user to reconnect and the page is not opened.
+        if(v.getId() != R.id.btnHealthGuidance){
+            return;
+        }
+        // Offline, a snackbar asks the user to reconnect; the tap is remembered and the page opens
+        // by itself once the device is back online while this fragment is still started.
         if(!InternetConnection.checkConnection(mContext)){
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
+            pendingGuidanceOpen = true;
+            watchForConnection();
             return;
         }
-        if(v.getId() == R.id.btnHealthGuidance){
-            // Opens the guidance page in an in-app browser tab through Shared.openChromeCustomTab.
-            Shared.openChromeCustomTab("https://studentaffairs.university.example/covid-guidance", mContext);
+        openHealthGuidance();
+    }
+
+    private void openHealthGuidance() {
+        // Opens the guidance page in an in-app browser tab through Shared.openChromeCustomTab.
+        Shared.openChromeCustomTab("https://studentaffairs.university.example/covid-guidance", mContext);
+    }
+
+    private void watchForConnection() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the pending tap is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingGuidance();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void openPendingGuidance() {
+        if (!pendingGuidanceOpen || !isAdded() || !InternetConnection.checkConnection(mContext)) {
+            return;
+        }
+        pendingGuidanceOpen = false;
+        stopWatchingForConnection();
+        openHealthGuidance();
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 }
